The list of available networks is hard to use. An SSID heard from several access points shows up once per access point. Hidden networks appear as blank rows that can be tapped and then passed on as an empty network name. The rows come in whatever order the scan returns them, so the network the user wants may be buried. Every scan broadcast also throws the list away and starts again, so it jumps back to the top while the user scrolls. The screen should show each named network exactly once, strongest signal first, and update in place as new scans arrive.

Today showScanResults walks mainWifiObj.getScanResults() and adds scanResult.SSID for every entry, with no filtering. It then calls list.setAdapter with a brand-new ArrayAdapter. It runs once from onCreate and again on every SCAN_RESULTS_AVAILABLE_ACTION broadcast. A scan reports one ScanResult per access point, so the screen really lists access points, not networks. A mesh or multi-band network appears two or three times. A hidden network reports no SSID at all and becomes an empty row. Tapping that row stores an empty string in selectedFromList. The decoding and connect screens then show it as the network name, and the connect screen even toasts "Connected to " with nothing after it.

Here is a concrete case. The scan holds Cafe_Guest at level -70, HomeNet at -45, Cafe_Guest again at -50, and a hidden network at -40. The present lines give four rows: Cafe_Guest, HomeNet, Cafe_Guest and a blank one. After the change there are two rows: HomeNet first, because its -45 beats the -50 that is the strongest Cafe_Guest reading, and then Cafe_Guest. The hidden network is gone, because nothing can usefully be done with it from this screen.

To merge entries, I keep a map from SSID to the strongest level seen for it. For each result with a non-null, non-empty SSID, I store its level if the SSID is new or the level beats the one already stored. I keep the level rather than the whole ScanResult because the rows and the tap handler only ever deal in SSID strings. Keeping the items as plain strings matters. The click listener casts parent.getItemAtPosition(position) to String and stores it in selectedFromList. Wifi_Decoding and Wifi_Connect read that field as the network name. So the rows must stay bare SSIDs and not gain decorations such as a signal figure.

The order is by level, descending, compared with Integer.compare on the stored values. Equal levels fall back to the SSID's natural order. Without that tie-break, two networks at the same strength could swap places between scans, because the map's key order is unspecified. I use an anonymous Comparator rather than a lambda, which matches the anonymous BroadcastReceiver and OnItemClickListener the class already uses. The map is final so that the comparator can read it.

For updating in place, a single ArrayAdapter is created in onCreate right after the ListView is found and set on the list once. It is held in a new field beside list. showScanResults then clears it and adds the new SSIDs. The adapter notifies on change by default, so the ListView refreshes without being handed a new adapter. It should stay where the user scrolled instead of snapping back to the top each time a scan completes. The adapter must exist before registerReceiver and the first showScanResults call. Creating it immediately after findViewById guarantees that, since a broadcast can only arrive after registration anyway.

I considered filtering duplicates with a plain set and leaving the order alone. That fixes the repeated rows but still leaves the strongest network buried, and it loses the chance to rank. Ranking needs the per-SSID level anyway, so the map covers both. I also considered WifiManager.calculateSignalLevel to bucket the levels. Raw dBm values already order correctly (-45 > -50), and bucketing would only create more ties, so I compare the raw level.

Some edge cases. If every result is hidden, or the scan returns nothing, the adapter is simply cleared and the list is empty, just as it would be today with no results. A later broadcast with fewer networks shrinks the list rather than appending, because clear runs first. The tap handler, onDestroy, onBackPressed and the static field stay as they are. selectedFromList is still whatever SSID string was tapped, so the decoding and connect screens keep reading it unchanged.

Other parts of the file need small updates. The imports gain Collections, Comparator, HashMap and Map. The file's header comment says each broadcast rebuilds the whole list, and the inline comment in showScanResults says repeated SSIDs appear once per result. Both statements stop being true, so the header is rewritten and the old inline comment is replaced with one describing the merging and ordering. The comment in onCreate about the receiver refilling the list is still accurate.

A test should feed scan results like the example above and check the visible rows: HomeNet then Cafe_Guest, exactly two of them, with no empty row. It should then deliver a second broadcast with a changed set and check that the list is replaced rather than appended. The existing decoding test opens this activity and expects Cafe_Guest to end up in selectedFromList. If that test taps by position rather than by text, its fixture probably still has to be checked against the new ordering.

@@ -1,8 +1,9 @@
 /*
  * onCreate registers a receiver for scan-complete broadcasts, asks the WiFi manager for a new
  * scan, and fills the list at once from the results it already holds. Each later broadcast
- * rebuilds the whole list from the latest results. Tapping a row stores its SSID in a static
- * field, opens the decoding screen and finishes this one. onDestroy drops the receiver.
+ * refreshes the same adapter from the latest results: one row per SSID, strongest signal first,
+ * hidden networks left out. Tapping a row stores its SSID in a static field, opens the decoding
+ * screen and finishes this one. onDestroy drops the receiver.
  */
 package com.solrivel;
 
@@ -20,7 +21,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the networks of the last WiFi scan. The tapped one is kept in selectedFromList for the
@@ -34,6 +39,7 @@
     public static String selectedFromList;
     WifiManager mainWifiObj;
     ListView list;
+    ArrayAdapter<String> networksAdapter;
     BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_availablewifi);
         list = findViewById(R.id.list);
+        // One adapter for the life of the screen; each scan refreshes its rows in place.
+        networksAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(networksAdapter);
         mainWifiObj = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         mainWifiObj.startScan();
@@ -63,13 +72,32 @@
     }
 
     private void showScanResults() {
-        List<String> networks = new ArrayList<>();
-        // There is no filtering, so each scan result gives one row, and an SSID heard from several
-        // access points appears once per result.
+        // An SSID heard from several access points is kept once, with the strongest level any of
+        // them reported; hidden networks, which report no SSID, are left out.
+        final Map<String, Integer> strongest = new HashMap<>();
         for (ScanResult scanResult : mainWifiObj.getScanResults()) {
-            networks.add(scanResult.SSID);
+            String ssid = scanResult.SSID;
+            if (ssid == null || ssid.isEmpty()) {
+                continue;
+            }
+            Integer known = strongest.get(ssid);
+            if (known == null || scanResult.level > known) {
+                strongest.put(ssid, scanResult.level);
+            }
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, networks));
+        List<String> networks = new ArrayList<>(strongest.keySet());
+        // Strongest first; equal levels fall back to the name so the order does not shuffle
+        // between scans.
+        Collections.sort(networks, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLevel = Integer.compare(strongest.get(b), strongest.get(a));
+                return byLevel != 0 ? byLevel : a.compareTo(b);
+            }
+        });
+        // The adapter is reused, so a new scan does not send the list back to the top.
+        networksAdapter.clear();
+        networksAdapter.addAll(networks);
     }
 
     @Override
